The basic manipulation techniques screen always draws its heading at a fixed six pixels from the left edge of the panel. A short translation leaves a large empty stretch on the right, so the heading looks lopsided. Its position also does not adapt when another language makes the text shorter or longer. The heading should be centred horizontally across the panel for any translation. When a translation is too wide to centre with a margin on both sides, it should fall back to the current left-aligned position so it starts where it does today.

Right now m_7027_ makes a single call to f_96547_.m_92889_. It passes the translated component for the basic_manipulation_techniques label, a hard-coded position of 6, 7 relative to the panel, and the colour -12829636. Nothing in that method looks at how wide the text is. The left edge is the same six pixels whatever the language resource returns. The panel is 176 wide, as set in the constructor through f_97726_. A heading much shorter than that hugs the left side and leaves most of the row empty.

The font already knows how wide a component renders. m_92852_ takes a formatted text, which a Component is, and returns the width in pixels. Given that width and f_97726_, the centred offset is half the difference between the panel width and the text width. I compute this in m_7027_ each time it runs rather than storing a number. The translated string depends on the current language, and the panel width is an instance field that m_7286_ and the constructor comment also rely on. Measuring one short string per frame costs nothing worth worrying about.

The one real decision is what to do when the text is too wide. Six pixels is the margin the screen uses today. I keep it as the minimum on both sides, so the space available for a centred heading is 176 minus twice 6, which is 164. When the text is at least that wide, centring would push its start to 6 or less, and past the left edge once it exceeds the panel. In that case I return the margin itself. A long translation then behaves exactly as it does now and still starts at 6. I don't try to wrap or shorten the text, because that would change what the heading says rather than where it sits, and that is a separate concern.

I pull the three literals into named constants next to the texture constant: the margin, the vertical position and the colour. The margin is now used twice, once as the fallback position and once in the width check, and a bare 6 in two places would drift apart easily. The vertical position stays 7 and the colour stays -12829636. Only the horizontal placement changes, and the existing comment that explains the colour as 0xFF3C3C3C moves to the constant. The offset calculation goes into a small private helper that takes the measured width. That keeps m_7027_ to three readable lines and gives the fallback rule a single documented home.

Two comments become inaccurate and need mending. The class header says m_7027_ draws a single translated title, which stays true but should now say it is centred. The constructor comment says m_7286_ reuses 176 and 166 as the drawn size and the texture size. The width now also drives the title's centring, and anyone changing f_97726_ later should know the heading moves with it. The comment inside m_7027_ that describes position 6,7 is replaced, since the x coordinate is no longer fixed.

Here are a few worked values. With a heading that measures 140 pixels, the current code draws it at x 6, leaving 30 pixels of blank space to its right inside the panel. The new code compares 140 with 164, finds it smaller, and draws at (176 minus 140) divided by 2, which is 18. A heading of 170 pixels is drawn at 6 today. It is still drawn at 6 after the change, because 170 is not below 164. At exactly 164 the check also returns 6, which matches the centred value, so there is no jump at the boundary. At 163 integer division gives 13 divided by 2, which is also 6, so the transition is smooth.

Nothing else about the screen moves. The background blit, the escape-key handling and the overrides that only defer to the superclass keep their current lines. The registration that builds this screen through BasicManipulationTechniquesScreen::new and the test that checks the screen class are unaffected, because the constructor signature and the class name are untouched. The shared guistate map is not involved.

A test for this should pin down the helper's arithmetic rather than rendering. For a panel width of 176, a width of 0 should give 88, a width of 140 should give 18, and widths of 164, 170 and anything larger should give the margin of 6. Any manual check in game should confirm that the English heading appears visually centred and still sits on the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size container screen for a BasicManipulationTechniquesMenu. The constructor
  * copies the menu's world, coordinates and player and sets the panel size. m_7286_ fills the panel
- * with one texture, m_7027_ draws a single translated title, and m_7933_ turns key code 256 into a
+ * with one texture, m_7027_ draws a single translated title centred across the panel width (or at
+ * a fixed left margin when it is too wide to centre), and m_7933_ turns key code 256 into a
  * call that closes the player's container. The other overrides only defer to
  * AbstractContainerScreen.
  */
@@ -38,12 +39,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is the panel size; m_7286_ reuses both numbers as the drawn size and as the
-		// texture size.
+		// texture size, and m_7027_ centres the title within the same width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fireforcemod:textures/screens/basic_manipulation_techniques.png");
+	// The title keeps at least TITLE_MARGIN pixels from either side of the panel and sits on the
+	// row at TITLE_Y, both relative to the panel.
+	private static final int TITLE_MARGIN = 6;
+	private static final int TITLE_Y = 7;
+	// -12829636 is 0xFF3C3C3C as a 32-bit int.
+	private static final int TITLE_COLOR = -12829636;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,8 +91,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Position 6,7 is relative to the panel; -12829636 is 0xFF3C3C3C as a 32-bit int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.basic_manipulation_techniques.label_basic_manipulation_techniques"), 6, 7, -12829636);
+		Component title = Component.m_237115_("gui.fireforcemod.basic_manipulation_techniques.label_basic_manipulation_techniques");
+		int titleWidth = this.f_96547_.m_92852_(title);
+		this.f_96547_.m_92889_(poseStack, title, this.titleX(titleWidth), TITLE_Y, TITLE_COLOR);
+	}
+
+	/**
+	 * Returns the x offset, relative to the panel, that centres a title of the given pixel width.
+	 * A title too wide to leave TITLE_MARGIN on both sides starts at TITLE_MARGIN instead, so it
+	 * begins where a left-aligned title would.
+	 */
+	private int titleX(int titleWidth) {
+		int available = this.f_97726_ - 2 * TITLE_MARGIN;
+		if (titleWidth >= available) {
+			return TITLE_MARGIN;
+		}
+		return (this.f_97726_ - titleWidth) / 2;
 	}
 
 	@Override
